Building a routing table from a 002F package always throws away every reported device whose MAC is not bound to a known member. Screens that need to show the full picture, such as spotting terminals that are reporting position and status but were never assigned to anyone, have no way to get those devices. The factory should optionally keep unbound devices, with their MAC, time, coordinate and online information filled in as usual but no member details. The existing calls must keep their current behaviour: unbound devices are dropped unless the caller asks for them.

Today `build` turns one `_002F.DeviceState` into a `RoutingTableBean`. It copies the MAC, converts it to BLE form with colons, and looks the member up through `syncLocalLoadMemberByMac`. It then wraps everything else inside `if (member != null)`: the member id and real name, `timeEffective` from `getActionTimeType`, the coordinate validity and position, `isOnLine` from `getCanRecMsgType`, `commTimeDIF` and `myTime`. The `else` branch returns null. `buildFrom002F` calls `build` for each state and skips the nulls, so an unbound device never reaches the list.

The gap is that membership decides both whether a device shows up and what its member fields hold. Apart from the member fields, nothing in the computation needs a member. The time check reads only the package. The coordinate check, the online check and the communication time difference read only the device state. An unbound device reporting a valid fix therefore carries information a caller could show, but the factory throws it away.

I want an opt-in flag, `includeUnbound`, on both public methods. The existing two-argument `buildFrom002F` and three-argument `build` stay and delegate with `false`. `PositionBusiness` calls `buildFrom002F(data, DateTimeUtil.getCurrentTimeStamp())` and so keeps getting exactly the list it gets now. The new overloads take the flag as their last parameter, so the order of existing parameters does not move. I considered a separate factory method just for unbound devices. It would have to repeat the whole time, coordinate and online computation, and it would still need a walk over all states to find the devices without a member. One flag passed down through the same path avoids both.

Inside `build` I widen the outer condition to `member != null || includeUnbound`. The member id and real name move into an inner `if (member != null)`. Everything else stays inside the outer block at its current indentation, which keeps the change small. I don't dedent the whole body, since that would touch every line of the time, coordinate and online logic for no gain. The `else` that returns null now runs only when there is no member and the flag is false. Its Chinese comment gets a short addition saying so, and the English comment after the lookup, which claims a device with no member is always skipped, is rewritten to mention the flag.

For an unbound entry, `memberId` and `memberRealName` stay at whatever defaults `RoutingTableBean` gives them. That is probably null or zero, depending on their declared types, and it still has to be checked in the bean. I deliberately leave them unset rather than inventing a placeholder name. A placeholder could be mistaken for a real member, and a caller can tell unbound entries apart by the missing member fields. I don't add a marker field, because that would mean changing `RoutingTableBean`, which lives outside this file.

The file header describes `buildFrom002F` as producing one entry per device bound to a known member and dropping the nulls for unbound devices. That becomes false once the flag exists, so I rewrite it. It will say the default keeps only bound devices and that `includeUnbound` keeps the others without member fields. The new overloads get javadoc in the same style as the existing `build` javadoc: the Chinese summary line and the bare `@param` tags, plus a short explanation of the flag and of when `build` can still return null.

Take a package with `getDeviceCount()` of 1 and one state whose MAC has no member. Say `getActionTimeType()` is 2, position state 1, lat/lng type 3, `getCanRecMsgType()` 1 and `getLastCommniuTimeDIF()` 5. Under the present lines `build` returns null and `buildFrom002F` returns an empty list. Under the new lines with the default overloads the result is the same empty list. With `includeUnbound` true the list holds one bean. Its `mac` is the reported MAC, `timeEffective` is true because 2 lies in 0 to 3, and `coordinateEffective` is true with lat, lng and high copied from the state. `isOnLine` is true, `commTimeDIF` is 5 and `myTime` is the current second timestamp minus 300. The member fields are left at their defaults.

A bound device comes out identical whatever the flag: it enters the outer block as before, the inner check sets the member fields, and the rest runs unchanged. A mixed package with one bound and one unbound device gives one entry by default and two with the flag, in the order of `getDeviceStates()`, because the loop still adds in array order.

Edge cases at the list level do not change. A zero device count or a null or empty state array still yields an empty list rather than null, since those checks sit before the loop and are untouched. With the flag on, `build` never returns null, so the null check in the loop becomes redundant for that path. It is still needed for the default path, so it stays. The `sn` parameter remains unused, as it is today. I only thread it through, so callers passing it see no difference.

A test should pin down four things. With the default overloads, a package containing only unbound devices gives an empty list. With the flag on, the same package gives one entry per device, with the member fields left empty and the time, coordinate and online values computed as for a bound device. A bound device gives equal beans with and without the flag. The three-argument `build` still returns null for an unbound device. Keeping the member lookup controllable in such a test probably means stubbing `ResDataManager.GpPerson.Member`, which still has to be checked against how the existing tests set it up.

@@ -1,7 +1,8 @@
 /*
- * Builds RoutingTableBean entries from a decoded 002F package, one for each reported device bound
- * to a known member. buildFrom002F walks the device states and calls build for each one. It drops
- * the nulls that build returns for unbound devices.
+ * Builds RoutingTableBean entries from a decoded 002F package, one for each reported device. By
+ * default only devices bound to a known member are kept: buildFrom002F walks the device states,
+ * calls build for each one and drops the nulls that build returns for unbound devices. Callers
+ * that also want unbound devices pass includeUnbound, which keeps them with no member fields set.
  */
 package com.lanbero.operator.service;
 
@@ -17,6 +18,19 @@
 public class RoutingTableBeanFactory {
 
     public static List<RoutingTableBean> buildFrom002F(_002F blePackage, long sn) {
+        return buildFrom002F(blePackage, sn, false);
+    }
+
+    /**
+     * 创建路由表列表
+     *
+     * @param blePackage
+     * @param sn
+     * @param includeUnbound true to keep devices whose MAC is bound to no known member; their
+     *                       entries carry no member id or real name
+     * @return
+     */
+    public static List<RoutingTableBean> buildFrom002F(_002F blePackage, long sn, boolean includeUnbound) {
         List<RoutingTableBean> rtlist = new ArrayList<>();
         // A zero count or a missing state array gives an empty list, never null.
         int count = blePackage.getDeviceCount();
@@ -24,7 +38,7 @@
             _002F.DeviceState[] deviceStates = blePackage.getDeviceStates();
             if (deviceStates != null && deviceStates.length > 0) {
                 for (_002F.DeviceState deviceState : deviceStates) {
-                    RoutingTableBean routingTableBean = build(blePackage, deviceState, sn);
+                    RoutingTableBean routingTableBean = build(blePackage, deviceState, sn, includeUnbound);
                     if (routingTableBean != null) {
                         rtlist.add(routingTableBean);
                     }
@@ -43,6 +57,19 @@
      * @return
      */
     public static RoutingTableBean build(_002F blePackage, _002F.DeviceState deviceState, long sn) {
+        return build(blePackage, deviceState, sn, false);
+    }
+
+    /**
+     * 创建路由表对象
+     *
+     * @param blePackage
+     * @param deviceState
+     * @param sn
+     * @param includeUnbound true to build an entry even when no member is bound to the device's MAC
+     * @return null only when no member is found and includeUnbound is false
+     */
+    public static RoutingTableBean build(_002F blePackage, _002F.DeviceState deviceState, long sn, boolean includeUnbound) {
         RoutingTableBean bean = new RoutingTableBean();
         bean.mac = deviceState.getMac();
         // The reported MAC is converted to BLE form with colons, and that form is what the member
@@ -50,11 +77,14 @@
         String bleMac = MacUtil.macFormatWithColon(MacUtil.wifiMacToBleMac(bean.mac));
         //查找人员
         SolrotraMember member = ResDataManager.GpPerson.Member.syncLocalLoadMemberByMac(bleMac);
-        // A device with no member is skipped entirely by returning null.
-        if (member != null) {
-            //人员存在
-            bean.memberId = member.getUser_id();
-            bean.memberRealName = member.getRealname();
+        // A device with no member is skipped by returning null unless includeUnbound is set; then
+        // it still gets an entry, only without member id and real name.
+        if (member != null || includeUnbound) {
+            if (member != null) {
+                //人员存在
+                bean.memberId = member.getUser_id();
+                bean.memberRealName = member.getRealname();
+            }
             //时间有效状态 0-3、5表示有效时间
             if ((blePackage.getActionTimeType() >= 0 && blePackage.getActionTimeType() <= 3) || blePackage.getActionTimeType() == 5) {
                 bean.timeEffective = true;
@@ -89,7 +119,7 @@
             // minus 300.
             bean.myTime = MyTimeUtil.getCurrentSecondTimeStamp() - bean.commTimeDIF * 60;
         } else {
-            //人员不存在
+            //人员不存在，且不保留未绑定设备
             return null;
         }
 
